The end-of-list footer is meant to show a screen's own text and react to taps on it, but no screen can use either: there is no way to supply the text or the listener, so the footer always shows the layout's wording and ignores taps.

Let callers set both through setEndText and setOnEndClickListener, chainable like attachAdapter. Both must be changeable later. A null or empty text brings back the layout's wording, and a null listener stops the view taking taps. If the attached adapter already shows the end footer, the change should appear straight away. Screens that set neither must see no difference.

The footer already has most of what it needs for a custom end state. In status 4, convert puts endText into R.id.load_end_text when that text is not empty, and it hooks a click listener onto the end view when listener is not null. But endText is private and starts as null, listener is private too, and the class has no method that fills either one. Both branches in convert are therefore dead: TextUtils.isEmpty(null) is true, so the text call is skipped, and listener != null is false, so no tap handler is ever installed. The missing piece is a way in.

The obvious way in is two setters that return this, because attachAdapter already works that way and its comment says so. I know of two callers: a comment view that chains attachAdapter with a threshold of 50, and a fragment whose createAdapterConfig returns a bare new footer. Chainable setters suit both, since either expression can grow another call without a local variable. Extra constructor arguments would be worse, because the text may only be known later and the no-argument constructor has to stay anyway.

Opening the fields up is not enough by itself, because it makes states reachable that convert does not handle. The first is taking a custom text away. Today's condition only ever writes a non-empty text and has no counterpart for an empty one. If a screen sets a text and later passes null, a rebind of the same view skips the branch and the old custom text stays on screen. So I need the layout's own wording back, and the only place to get it is the view, before it is first overwritten.

I keep that wording in defaultEndText and read it just before the first custom text goes in. It is read only once, because on later binds the view may already carry a custom text, and reading it again would save the wrong string. When endText is empty and defaultEndText has been captured, convert writes the default back. When no custom text was ever used, defaultEndText stays null and convert does not touch the text view at all, which is exactly what an unconfigured footer gets today. The cast to TextView is reasonable because helper.setText on the same id already relies on the view being one.

Concretely, suppose the layout says "The end" and a screen wants "No more comments". Under the present lines endText is null, the condition is false and the user sees "The end" whatever the screen wants. With the new lines, a bind in status 4 stores "The end" and shows "No more comments". If the screen then passes null, the next bind falls to the second branch and shows "The end" again. An empty string goes the same way, since TextUtils.isEmpty treats both alike.

The second state is a listener that is removed. The click callback already checks listener again, so a stale handler would do nothing harmful, but the end view would stay clickable and swallow the tap instead of letting it through to whatever lies beneath. So when listener is null in status 4, I clear the click listener and set clickable to false. I do that only if this footer has installed a handler before, tracked by endClickUsed. Doing it on every bind would also switch off a clickable attribute that the layout might declare, and that would change things for screens that never asked for taps.

That flag deliberately never goes back to false. RecyclerView may keep more than one holder for the footer, for instance while it animates a change. If clearing the first holder reset the flag, a second holder with an old handler would be skipped on its next bind. Clearing repeatedly costs nothing, so a flag that stays true is the simpler and safer choice.

The third matter is timing. Setting a field affects nothing on screen until the next bind, and a footer that has reached status 4 may sit there without being bound again. So both setters ask the attached adapter to rebind its last item when the status is 4. The load-more footer is, as far as I know, always the last item in this adapter library; if the footer happens to be hidden, the last data row merely gets an extra bind. I prefer notifyItemChanged on that one position to notifyDataSetChanged, which would rebind every visible row for a single line of text.

This refresh has limits that belong in the comments. Without attachAdapter there is no adapter to notify, so a change waits for the next bind. In any status other than 4 nothing is notified, which keeps setters in a creation chain free of side effects, and a zero item count is guarded so that position -1 is never passed. As with any notify call, the setters should not run while RecyclerView is computing a layout; calling them from onEndClick is fine. The callback still hands over endText, so it receives null if none is set, even though the layout's wording is then showing, and I word the interface comment to say that.

A test should bind in status 4 with a text set, then with null and with an empty string, and expect the custom text followed by the layout's wording each time. It should set a listener, tap, and check that the callback gets the current text, then remove the listener, rebind, and check that the end view is no longer clickable. An attached adapter in status 4 should get one change notice for its last position per setter call, and none in other statuses. Finally, a footer with neither option set should leave the text and the clickable state of the view alone.

@@ -2,12 +2,14 @@
  * Footer view for BaseQuickAdapter load-more that uses the app's footer layout and view ids. Once
  * attachAdapter links it to an adapter and threshold, status 2 draws nothing while the list holds
  * fewer items than the threshold. In status 4 it can put a custom text in the end view and pass
- * taps on that view to an OnEndClickListener.
+ * taps on that view to an OnEndClickListener. Both are optional, are given through setEndText and
+ * setOnEndClickListener, and can be changed or taken away later.
  */
 package com.elveza.emlive.base;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,10 @@
     private int loadEndViewId = R.id.load_end_view;
 
     private String endText = null;
+    // Text of the layout, read before the first custom text replaces it; null until then.
+    private CharSequence defaultEndText = null;
+    // Stays true once a click listener was put on an end view, as several holders may carry one.
+    private boolean endClickUsed = false;
 
     /**
      * Returns this so it can be chained; without it adapter stays null and the threshold check is
@@ -35,6 +41,39 @@
         return this;
     }
 
+    /**
+     * Sets the text of the end view in status 4. Null or empty brings back the text of the layout.
+     */
+    public LoadMoreFooterView setEndText(String endText) {
+        this.endText = endText;
+        refreshEndFooter();
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the end view in status 4. With null the view takes no taps.
+     */
+    public LoadMoreFooterView setOnEndClickListener(OnEndClickListener listener) {
+        this.listener = listener;
+        refreshEndFooter();
+        return this;
+    }
+
+    /**
+     * Rebinds the footer if the attached adapter is already in status 4. Without an attached
+     * adapter a change shows up on the next bind.
+     */
+    private void refreshEndFooter() {
+        if (adapter == null || getLoadMoreStatus() != 4) {
+            return;
+        }
+        // The load-more footer is the last item of the adapter.
+        int position = adapter.getItemCount() - 1;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper) {
         // 数据少于阈值时，状态2不展示footer
@@ -44,11 +83,17 @@
         }
         super.convert(helper);
         if (getLoadMoreStatus() == 4 && !TextUtils.isEmpty(endText)) {
+            if (defaultEndText == null) {
+                defaultEndText = ((TextView) helper.getView(R.id.load_end_text)).getText();
+            }
             helper.setText(R.id.load_end_text, endText);
+        } else if (getLoadMoreStatus() == 4 && defaultEndText != null) {
+            helper.setText(R.id.load_end_text, defaultEndText);
         }
         // The listener is re-set on each bind in status 4, and the click callback checks listener
         // again because it can change after binding.
         if (getLoadMoreStatus() == 4 && listener != null && helper.getView(loadEndViewId) != null) {
+            endClickUsed = true;
             helper.getView(loadEndViewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +102,9 @@
                     }
                 }
             });
+        } else if (getLoadMoreStatus() == 4 && endClickUsed && helper.getView(loadEndViewId) != null) {
+            helper.getView(loadEndViewId).setOnClickListener(null);
+            helper.getView(loadEndViewId).setClickable(false);
         }
     }
 
@@ -83,7 +131,8 @@
     private OnEndClickListener listener;
 
     /**
-     * Gets the current end text, which may be null, when the end view is tapped.
+     * Gets the current text from setEndText when the end view is tapped. It is null if none is set,
+     * even though the view then shows the text of the layout.
      */
     public interface OnEndClickListener {
         void onEndClick(String endText);
